The form editor chosen for a property with a union type ignores much of what the union allows. Only the first enum among the member types supplies combo items, unions nested inside the union are not looked into, and a member type restricted to a fixed list of values is passed over. When a boolean sits beside an enum, the user gets a checkbox and cannot pick the enum's values at all. Every value the union names should be on offer, once each, including true and false where a boolean is mixed with other named values. Unions whose only named values are boolean should keep the checkbox.

The choice of editor for a single-valued union rests on two private helpers. isUnionBoolean answers whether any direct member type has a boolean instance class, and getUnionEnums returns the labels of the first EEnum it meets among the direct members. The boolean question is asked first, and a yes settles the matter before the enums are considered.

That order is the most harmful part. Take a union of boolean and an enum with the single literal auto. isUnionBoolean returns true at the boolean member, the first branch is taken, and with no dialog strategies the result is a CheckboxPropertyEditor. A checkbox has no place for auto, so a value the schema allows cannot be picked in the form.

The second weakness is the early return in getUnionEnums. The return statement sits inside the loop, right after the first enum's literals are turned into labels. For a union of an enum with a and b and another enum with b and c, the present result is a and b. The user has to know about c and type it into the editable combo.

The third is depth. Both helpers call ExtendedMetaData.INSTANCE.getMemberTypes once, on the type they are given, and look only at what comes back. If the union contains another union that holds the boolean or the enum, neither helper sees it, and the property probably ends in the plain text path as if the type said nothing about its values.

The fourth is that an EEnum is not the only way a data type can list its values. Extended metadata also carries an enumeration facet for ordinary data types, which the union code never asks for. A string member restricted to small and large contributes nothing today, although its metadata names both.

I want one view of the union that both questions share, so I flatten the member types first and pass that list to both helpers. The flattening keeps declaration order, replaces a nested union by its own members and lists each type once. The alternative is to make each helper recurse on its own, but then the two could disagree about what counts as a member, which is close to the confusion I am trying to remove.

The recursion keeps a set of the unions it has already opened. A well-formed schema has no union that contains itself, but the present code reads one level and cannot loop on bad metadata, and I do not want to give that up. A member with a boolean instance class is kept as it is and never opened, so a direct boolean member is recognised by the same test as now.

Collecting the items then becomes a single pass over the flattened list. Enum literals contribute their instances, as they do today. Facet literals are converted to values of their member type with EcoreUtil.createFromString, so the label provider is handed typed values in both cases. All values go through one createItems call, which means the sort rule applies across the whole union and not per member. For the two enums above, unsorted, the labels come back as a, b, b, c, and a LinkedHashSet reduces them to a, b, c.

For the mixed boolean case I put true and false in front of the other items. With boolean and auto the item list is true, false, auto, and with no dialog strategies the editor is an EditableComboPropertyEditor. The two leading items stay first even when the descriptor asks for sorted choices, because they belong to the boolean and not to the enumerated values. I build them from Boolean.toString, which gives the usual lexical form; the combo probably writes its text back through the same conversion as typed text, and that is worth confirming by hand.

The checkbox must survive where it is right. A union of boolean and an expression string names no values, so the item list is empty, and the first condition now reads as no items and a boolean member. That union keeps its checkbox and its dialog lookup. There is also a union of boolean with an enum that merely repeats true and false. I remove those two labels before deciding, so nothing is left over and the checkbox remains.

A boolean member with an enumeration facet of its own is deliberately not mined for facet values. Its instance class already makes it boolean, and it leads to a checkbox today; reading the facet as extra items could only produce true or false spellings that the pair in front covers. A data type that restricts a union without listing member types itself is left as it is, because a restriction may forbid some of the members' values and offering them would be wrong.

Some results do change for existing forms, and that is the purpose. A boolean mixed with named values turns from a checkbox into a combo, an enum next to a nested boolean gains true and false, and a nested boolean without other values turns into a checkbox. A union with one direct enum, distinct labels and no other source of values gives the same items as before, since the same literals pass through the same createItems call. The helpers are private and the constructor keeps its five arguments, so PropertySource and TagEditMetadataUtility build descriptors exactly as they do now.

Around the helpers, little else moves. The item list is computed before the boolean branch, so the combo branch reads it where it used to fetch it. Enumerator is no longer named once the values are a list of objects, so its import goes, and the set types come in. The comments that describe the first enum winning and the boolean member always meaning a checkbox become false and need new wording.

Tests should pin the editor class and the items together. Useful cases are boolean with auto, giving the combo with true, false, auto; boolean with a plain string, giving the checkbox; boolean with an enum of true and false, still the checkbox; two enums sharing b, giving it once; an enum one level down in a nested union; and a string member with a facet of small and large. One more with sorted choices should show that sorting spans both enums while true and false stay in front.

@@ -3,7 +3,8 @@
  * answers the standard property-sheet questions by delegating to an EMF property descriptor built
  * over the same object. createFormsPropertyEditor picks a checkbox, combo, text or dialog-backed
  * editor from the feature's type, its choice of values, its multiplicity and its union member
- * types. getDialogStrategies gathers the dialogs offered beside an editor from tag-edit field
+ * types, where a nested union counts with its own members and every value named by a member is
+ * offered. getDialogStrategies gathers the dialogs offered beside an editor from tag-edit field
  * metadata, a factory class named for the document, and the expression kinds that the attribute's
  * type adapter supports. The base file, text document, attribute type adapter and method body
  * template are all reached by adapting the object's resource, and the last two are cached.
@@ -15,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.documentservices.AttributeTypeAdapter;
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -53,7 +57,6 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.ui.celleditor.ExtendedComboBoxCellEditor;
-import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -80,6 +83,12 @@
  */
 public class PropertyDescriptor implements IFormsPropertyDescriptor, IPropertyDescriptor {
     /**
+     * The combo items that stand for a boolean member of a union which also names other values.
+     */
+    private static final List<String> BOOLEAN_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(Boolean.TRUE.toString(), Boolean.FALSE.toString()));
+
+    /**
      * The model object being edited; every path that observes the model, finds the field or
      * resolves the file casts it to EObject, so those paths need an EObject here.
      */
@@ -122,7 +131,9 @@
     }
 
     /**
-     * Create a Forms property editor for the given field node
+     * Create a Forms property editor for the given field node. A single-valued union type without
+     * a choice of values gets a combo with every value its member types name, or a checkbox if
+     * the only values named are boolean.
      * 
      * @param parent
      * @return the editor, or null if the property cannot be set or no editor fits
@@ -232,12 +243,16 @@
                     } else if (eDataType.getInstanceClass() == Boolean.class || eDataType.getInstanceClass() == Boolean.TYPE) {
                         result = new CheckboxPropertyEditor(parent, _widgetAdapter);
                     } else {
-                        // Check if this is a union type of which at least one of the member type
-                        // is boolean.
-                        if (isUnionBoolean(eDataType)) {
-                            // A union with a boolean member, such as boolean or an expression,
-                            // still shows a checkbox, plus dialogs when any are configured for the
-                            // field or the binding.
+                        // Both lists are empty for a type that is not a union, which leads to the
+                        // text editors at the end.
+                        List<EDataType> memberTypes = getUnionMemberTypes(eDataType);
+                        List<String> unionItems = getUnionItems(memberTypes);
+
+                        // A checkbox can only express true and false, so it is used only when the
+                        // union names no other value.
+                        if (unionItems.isEmpty() && isUnionBoolean(memberTypes)) {
+                            // A union such as boolean or an expression shows a checkbox, plus
+                            // dialogs when any are configured for the field or the binding.
                             List<DialogCreationStrategy> strategies = getDialogStrategies((EObject) _object, feature);
                             if (strategies.isEmpty()) {
                                 result = new CheckboxPropertyEditor(parent, _widgetAdapter);
@@ -246,11 +261,9 @@
                             }
                         } else {
 
-                            // Check if this is a union type which is a restriction of an enum type.
-                            List<String> unionItems = getUnionEnums(eDataType);
-
-                            // The union's enum literals become combo items; a union of a string
-                            // type and an enum with literals a and b yields items for a and b.
+                            // The values named by the member types become combo items; a union of
+                            // a string type and an enum with literals a and b yields items for a
+                            // and b, and a boolean member puts true and false in front of them.
                             if (unionItems.size() > 0) {
                                 List<DialogCreationStrategy> strategies = getDialogStrategies((EObject) _object, feature);
                                 if (strategies.isEmpty()) {
@@ -274,34 +287,87 @@
 
 
     /**
-     * Returns the labels of the first EEnum member type found in the union and stops there; later
-     * enum members are ignored, and a type with no member types yields an empty list.
-     */
-    private List<String> getUnionEnums(EDataType eDataType) {
-        List<Enumerator> enumerators = new ArrayList<Enumerator>();
-        for (EDataType memberDataType : ExtendedMetaData.INSTANCE.getMemberTypes(eDataType)) {
+     * Returns the member types of a union in declaration order, each listed once and with nested
+     * unions replaced by their own members; a type with no member types yields an empty list.
+     */
+    private List<EDataType> getUnionMemberTypes(EDataType eDataType) {
+        Set<EDataType> memberTypes = new LinkedHashSet<EDataType>();
+        collectUnionMemberTypes(eDataType, memberTypes, new HashSet<EDataType>());
+        return new ArrayList<EDataType>(memberTypes);
+    }
+
+
+    /**
+     * Adds the members of one union to memberTypes and descends into nested unions; openedUnions
+     * keeps metadata in which a union contains itself from recursing forever.
+     */
+    private void collectUnionMemberTypes(EDataType unionType, Set<EDataType> memberTypes, Set<EDataType> openedUnions) {
+        if (!openedUnions.add(unionType)) {
+            return;
+        }
+        for (EDataType memberDataType : ExtendedMetaData.INSTANCE.getMemberTypes(unionType)) {
+            if (isBooleanType(memberDataType) || ExtendedMetaData.INSTANCE.getMemberTypes(memberDataType).isEmpty()) {
+                memberTypes.add(memberDataType);
+            } else {
+                collectUnionMemberTypes(memberDataType, memberTypes, openedUnions);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the combo items for a union with the given member types: the labels of all enum
+     * literals and enumeration facet values, without repeats. True and false lead the list when a
+     * member is boolean, but if they are the only values named the list is empty.
+     */
+    private List<String> getUnionItems(List<EDataType> memberTypes) {
+        List<Object> values = new ArrayList<Object>();
+        for (EDataType memberDataType : memberTypes) {
             if (memberDataType instanceof EEnum) {
                 for (EEnumLiteral literal : ((EEnum) memberDataType).getELiterals()) {
-                    enumerators.add(literal.getInstance());
-                }
-
-                // The labels go through the same label provider and sort rule as choice-of-values
-                // combos so both look alike.
-                String[] items = ExtendedComboBoxCellEditor.createItems(enumerators, getEditLabelProvider(), _itemPropertyDescriptor.isSortChoices(_object));
-                return Arrays.asList(items);
-            }
-        }
-        return Collections.<String> emptyList();
-    }
-
-
-    /**
-     * True as soon as any member type of the union has a boolean or Boolean instance class; a type
-     * with no member types gives false.
-     */
-    private boolean isUnionBoolean(EDataType eDataType) {
-        for (EDataType memberDataType : ExtendedMetaData.INSTANCE.getMemberTypes(eDataType)) {
-            if (memberDataType.getInstanceClass() == Boolean.TYPE || memberDataType.getInstanceClass() == Boolean.class) {
+                    values.add(literal.getInstance());
+                }
+            } else if (!isBooleanType(memberDataType)) {
+                // A type that is not an EEnum can still be restricted to a list of values.
+                for (String literal : ExtendedMetaData.INSTANCE.getEnumerationFacet(memberDataType)) {
+                    values.add(EcoreUtil.createFromString(memberDataType, literal));
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.<String> emptyList();
+        }
+
+        // The labels go through the same label provider and sort rule as choice-of-values combos
+        // so both look alike; members may share a label, which is then shown once.
+        String[] labels = ExtendedComboBoxCellEditor.createItems(values, getEditLabelProvider(), _itemPropertyDescriptor.isSortChoices(_object));
+        Set<String> items = new LinkedHashSet<String>(Arrays.asList(labels));
+        List<String> result = new ArrayList<String>();
+        if (isUnionBoolean(memberTypes)) {
+            items.removeAll(BOOLEAN_ITEMS);
+            if (!items.isEmpty()) {
+                result.addAll(BOOLEAN_ITEMS);
+            }
+        }
+        result.addAll(items);
+        return result;
+    }
+
+
+    /**
+     * True if the data type has a boolean or Boolean instance class.
+     */
+    private boolean isBooleanType(EDataType eDataType) {
+        return eDataType.getInstanceClass() == Boolean.TYPE || eDataType.getInstanceClass() == Boolean.class;
+    }
+
+
+    /**
+     * True as soon as any of the given union member types is boolean; an empty list gives false.
+     */
+    private boolean isUnionBoolean(List<EDataType> memberTypes) {
+        for (EDataType memberDataType : memberTypes) {
+            if (isBooleanType(memberDataType)) {
                 return true;
             }
         }
